The province/city picker fails badly whenever its data is not what it expects. If the "jsonString" extra is missing or does not parse, it only prints a placeholder line to the console, shows empty wheels, and "complete" still returns RESULT_OK with empty province and city values. A province with no cities, or no entry in the city map, crashes it with an index or null error. The district wheel's change handler can also throw on missing data. The picker should tell the user what went wrong, close with RESULT_CANCELED when it has no usable data, never crash on gaps, and refuse to confirm an incomplete selection.

Today onCreate reads the "jsonString" extra and passes it straight to setUpData without checking it. setUpData calls the inherited initProvinceCityDatasFromJson and only fills the wheels when the result equals "Y" ignoring case. Otherwise it prints "NNNNNNNNNNNNNNN" to standard output and returns. The activity stays open with an empty province wheel and an empty city wheel. Nothing tells the user, and nothing tells the caller.

That silent path leads somewhere worse. tv_complete still calls showSelectedResult, which puts mCurrentProviceName, mCurrentProviceId, mCurrentCityName and mCurrentCityId into the Intent and sets RESULT_OK. With nothing parsed, those fields are probably still unset, so the caller gets a "successful" result that holds no real province or city. The picker is started from CustomsSelectActivity and YardSelectActivity. Those screens probably trust RESULT_OK and copy the names into their forms.

The second weakness is in updateCities and updateAreas. updateCities indexes provinceModelList with the wheel's current item and looks up citysDatasMap by the province name. It then calls cityList.size() with no null check. If the map has no entry for that name, this is a NullPointerException. If the entry is an empty list, the method builds a zero-length array, sets an empty adapter, calls mViewCity.setCurrentItem(0) and then updateAreas. updateAreas does citysDatasMap.get(mCurrentProviceName).get(pCurrent) twice. On an empty list, get(0) throws IndexOutOfBoundsException and the whole screen crashes.

Take a province whose city list comes back empty. Under the present lines, scrolling to it runs updateCities, produces cities of length 0, and then updateAreas crashes on get(0). Under the new lines, updateCities sees a city count of 0 and shows a Toast reading "该省份下没有城市数据". updateAreas finds pCurrent 0 not below the list size 0, clears the city name and marks the selection invalid. The screen stays up, and the user can scroll to another province.

The district branch of onChanged has the same shape. It does districtDatasMap.get(mCurrentCityName).get(newValue) twice with no guard. This class never gives the district wheel an adapter, so the branch probably rarely runs. But it is wired up with addChangingListener. If it ever fires with a null city name, a missing map entry or an out-of-range index, it throws. After this change mCurrentCityName can be null on purpose, so this branch has to tolerate that. It should simply leave the district fields alone when the data is not there.

For the fatal cases I want one consistent outcome: a short Toast explaining the problem, then setResult(Activity.RESULT_CANCELED) and finish(). A small private helper keeps the four call sites identical. The cases are an empty or missing extra, a parse result other than "Y", and a parse that succeeds but leaves provinceModelList null or empty. RESULT_CANCELED is also what a caller gets when the user taps cancel or touches outside, so the callers need no new code path. They probably already ignore a cancelled result.

I check the extra in onCreate with TextUtils.isEmpty before setUpData runs, rather than relying on initProvinceCityDatasFromJson to reject it. That way the message says the data never arrived, not that it could not be parsed. I also wrap the parser call in a catch for RuntimeException. The base method returns a status string and probably handles its own JSON errors, but if something slips through I would rather close with a message than crash. The stack trace is still printed, so the failure stays visible while debugging.

setUpData now returns a boolean, so onCreate can stop before it registers the layout click listener on a finishing activity. The method is private, so nothing outside depends on its signature. Its doc comment has to change, because it now also promises the empty-province check and the cancelled close. I keep the extra updateAreas() call after updateCities() even though updateCities already calls it. It is harmless with the guards, and dropping it is not part of this task.

For the recoverable cases I considered throwing away stale state by setting every id to null. But mCurrentProviceId and mCurrentCityId are declared in the base class with whatever type getRegionId returns, which may be a primitive. So I track validity with a private boolean, mSelectionValid, in this activity. updateAreas sets it to true only after it has read a real city. A small clearing helper sets it to false and nulls mCurrentCityName, which is a String because getName() fills a String array. This also keeps the district lookup from reusing a stale city name.

updateCities also checks the province index against provinceModelList.size() before reading it, and it reads citysDatasMap null-safely. A missing map entry is then treated like an empty city list rather than as a crash. updateAreas re-reads the list once into a local, checks that mCurrentProviceName is set, and checks the index against the list size. It only writes the city fields when all of that holds. As a side effect, it no longer looks the map up twice.

showSelectedResult gains a guard at the top. If mSelectionValid is false, it shows "请先选择省份和城市" and returns without finishing, so the user can pick a province that has cities. When the selection is valid, nothing changes: the same four extras, the same RESULT_OK, the same finish. The callers therefore still get exactly what they get today on a normal pick. The doc comment is updated to say so.

Now the null extra. Under the present lines, a null jsonString goes to the parser. The result is probably not "Y", so "NNNNNNNNNNNNNNN" is printed, and complete still yields RESULT_OK with null names. Under the new lines, onCreate shows "未获取到省市数据", sets RESULT_CANCELED and finishes before setUpData runs. Toast and TextUtils are plain Android SDK classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

A test should pin these down. A missing extra finishes with RESULT_CANCELED. A parse result of "N" finishes with RESULT_CANCELED. Parsed data with an empty province list finishes with RESULT_CANCELED. A province mapped to an empty city list does not crash, and complete then does not finish the activity. A normal two-level pick still returns RESULT_OK with the same four extras. The district branch of onChanged should not throw when mCurrentCityName is null or districtDatasMap has no entry for it.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.model.CityModel;
@@ -26,6 +28,8 @@
 	private TextView tv_cancel, tv_complete;
 	private LinearLayout layout;
 	private String mJsonString;
+	// true only while the province and city wheels hold a real selection
+	private boolean mSelectionValid = false;
 
 	// 省
 	private WheelView_addr mViewProvince;
@@ -45,7 +49,13 @@
 		
 		initWidget();
 		setUpListener();
-		setUpData(mJsonString);
+		if (TextUtils.isEmpty(mJsonString)) {
+			abortWithError("未获取到省市数据");
+			return;
+		}
+		if (!setUpData(mJsonString)) {
+			return;
+		}
 		// consume clicks on the popup so they don't reach onTouchEvent and close it
 		layout.setOnClickListener(new View.OnClickListener() {
 
@@ -102,24 +112,37 @@
 	}
 	
 	/**
-	 * The province and city wheels are filled only when parsing returns "Y" in any letter case.
-	 */
-	private void setUpData(String jsonString)
+	 * The province and city wheels are filled only when parsing returns "Y" in any letter case
+	 * and at least one province was parsed. Otherwise the user is told why, the activity closes
+	 * with RESULT_CANCELED and false is returned.
+	 */
+	private boolean setUpData(String jsonString)
 	{
-		String result = initProvinceCityDatasFromJson(jsonString);
-		if("Y".equalsIgnoreCase(result))
-		{		
-			mViewProvince.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, mProvinceDatas));
-			// 设置可见条数
-			mViewProvince.setVisibleItems(7);
-			mViewCity.setVisibleItems(7);
-			updateCities();
-			updateAreas();
-		}
-		else
+		String result;
+		try {
+			result = initProvinceCityDatasFromJson(jsonString);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			abortWithError("省市数据解析失败");
+			return false;
+		}
+		if(!"Y".equalsIgnoreCase(result))
 		{
-			System.out.println("NNNNNNNNNNNNNNN");
-		}		
+			abortWithError("省市数据解析失败");
+			return false;
+		}
+		if (provinceModelList == null || provinceModelList.isEmpty())
+		{
+			abortWithError("没有可选择的省份");
+			return false;
+		}
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, mProvinceDatas));
+		// 设置可见条数
+		mViewProvince.setVisibleItems(7);
+		mViewCity.setVisibleItems(7);
+		updateCities();
+		updateAreas();
+		return true;
 	}
 	
 	/**
@@ -128,13 +151,21 @@
 	 */
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
+		if (provinceModelList == null || pCurrent < 0 || pCurrent >= provinceModelList.size()) {
+			clearCitySelection();
+			return;
+		}
 		mCurrentProviceName=provinceModelList.get(pCurrent).getName();
 		mCurrentProviceId=provinceModelList.get(pCurrent).getRegionId();
 		
-		List<CityModel> cityList = citysDatasMap.get(mCurrentProviceName);
-		String[] cities = new String[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {			
+		List<CityModel> cityList = citysDatasMap == null ? null : citysDatasMap.get(mCurrentProviceName);
+		int cityCount = cityList == null ? 0 : cityList.size();
+		String[] cities = new String[cityCount];
+		for (int i = 0; i < cityCount; i++) {
 			cities[i] =cityList.get(i).getName();
+		}
+		if (cityCount == 0) {
+			Toast.makeText(this, "该省份下没有城市数据", Toast.LENGTH_SHORT).show();
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, cities));
 		mViewCity.setCurrentItem(0);
@@ -148,18 +179,45 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
-		
-		mCurrentCityName = citysDatasMap.get(mCurrentProviceName).get(pCurrent).getName();
-		
-		mCurrentCityId = citysDatasMap.get(mCurrentProviceName).get(pCurrent).getRegionId();
-		
+		List<CityModel> cityList = (citysDatasMap == null || mCurrentProviceName == null)
+				? null : citysDatasMap.get(mCurrentProviceName);
+		if (cityList == null || pCurrent < 0 || pCurrent >= cityList.size()) {
+			clearCitySelection();
+			return;
+		}
+		
+		mCurrentCityName = cityList.get(pCurrent).getName();
+		
+		mCurrentCityId = cityList.get(pCurrent).getRegionId();
+		mSelectionValid = true;
+	}
+
+	/**
+	 * Marks the selection as unusable so that "complete" cannot return it.
+	 */
+	private void clearCitySelection() {
+		mCurrentCityName = null;
+		mSelectionValid = false;
+	}
+
+	/**
+	 * Tells the user why the picker cannot be used and closes it with RESULT_CANCELED.
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
 	 * Returns only the four province and city extras with RESULT_OK; the district fields are not
-	 * written to the Intent.
+	 * written to the Intent. Without a valid province and city it only prompts and stays open.
 	 */
 	private void showSelectedResult() {
+		if (!mSelectionValid) {
+			Toast.makeText(this, "请先选择省份和城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s="当前选中:"+mCurrentProviceName+",id="+mCurrentProviceId+","
 		         +mCurrentCityName+",id="+mCurrentCityId+","
 		         +mCurrentDistrictName+",id="+mCurrentDistrictId;
@@ -184,6 +242,11 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
+			if (districtDatasMap == null || mCurrentCityName == null
+					|| districtDatasMap.get(mCurrentCityName) == null
+					|| newValue < 0 || newValue >= districtDatasMap.get(mCurrentCityName).size()) {
+				return;
+			}
 			mCurrentDistrictName = districtDatasMap.get(mCurrentCityName).get(newValue).getName();
 			mCurrentDistrictId = districtDatasMap.get(mCurrentCityName).get(newValue).getRegionId();
 		}
